Every time ComponentContentLambda is invoked, the selection indicator it wraps has to recompose, even if none of its arguments have changed. The flags sent to the indicator always demand a rerun, and what the invoker says about forcing is ignored. That is wasted work when the wrapper is used as ordinary content under a parent that recomposes often. Callers should be able to choose, when building the wrapper, that the indicator may skip if nothing changed, while still rerunning when the invoker asks for it. Both kinds of indicator need this, and existing callers must see no difference.

Today both branches of invoke pass updateChangedFlags(changedFlagsInput or 1) to the composable they call. Bit 0 of the changed flags is the force bit in the Compose calling convention, so itemSelectionIndicator and itemSelectionIndicatorWithContent are always told to run their bodies. The changed parameter of invoke is never read, and the header comment says so openly. An invoker that only passes through during an unrelated recomposition therefore gets the same full rerun as one that really wants it.

That behaviour is right when the lambda serves to restart a composable, because a restart must not be skipped. It is wasteful when the same object serves as plain content, since all of its arguments are fixed at construction. Invoking the same instance twice sends the same values twice, and the callee could normally decide to skip. I cannot tell from inside the class which of the two roles an instance has, so the code that builds it has to say.

I add a forceRecompose parameter to both public constructors, in last position and with a default of true. Source that calls either constructor with the present arguments still compiles and still gets forced recomposition. I also mark both constructors with @JvmOverloads, because a Kotlin default alone would replace the present JVM signature with a longer one. With the annotation the shorter signature remains, so a Java caller, if there is one, is covered as well.

The tempting small version is to keep the call to updateChangedFlags and only leave out the "or 1". That would be wrong. The flags hold three bits per parameter above bit 0, and updateChangedFlags turns a slot that says "different" into one that says "same". This is harmless while bit 0 forces the body to run anyway. Without the force bit, the callee would read "same" for an argument that had just changed and could skip with stale content on screen.

So when forceRecompose is false, the stored flags go out without that conversion. A "different" slot then still prevents skipping, a "static" slot still permits it, and an uncertain slot, which is zero, leaves the comparison to the callee and the composer. The cost is that an instance built with a "different" slot never skips, even on its second invoke. That is only the work done today, so I prefer it to tracking whether the instance has already run, which would put mutable state into a class whose constructor properties are all val.

Bit 0 needs separate care in this case. I clear it in changedFlagsInput and take it from the changed argument of invoke. Clearing matters because the stored flags may themselves have been captured during a forced run, and a leftover bit would then force every later invoke and defeat the option without any sign. Taking it from the argument matters because an invoker that forces the lambda expects the work inside it to run. The other bits of changed describe the lambda itself and not the indicator's parameters, so I do not forward them.

Take changedFlagsInput = 6, which marks the first parameter, label, as static and leaves the other slots uncertain. Under the present lines, invoke with changed = 0 sends 7, because bit 0 is set and the static slot survives updateChangedFlags. With forceRecompose = false the same invoke sends 6, and the composable may skip once the remaining arguments compare as equal. With changed = 1 it sends 7, so a forced invoke still gets through. With the default of true it sends 7 in both cases, as now.

Now take changedFlagsInput = 4, which marks label as different. The present lines set bit 0 to get 5, and updateChangedFlags turns that into 3: label is now "same", but the run is forced. Dropping only the force bit would have sent 2, which wrongly allows a skip. With forceRecompose = false the value sent for changed = 0 is 4, and the body runs because of the "different" slot.

The choice belongs in one private function, changedFlagsFor, and not in the two branches of the when. Both branches send the same expression today, and two copies of a conditional would be easy to let drift apart. invoke computes the value once before the when, and each branch passes it in the position where the updateChangedFlags call stands now. The comment about bit 0 moves into that function, next to the line it explains. The header comment has to change too, because its statement that the changed argument is ignored now holds only for the default.

Skipping does not stop the indicator from appearing the first time, because a composable that is being inserted cannot skip. State that the indicator reads itself still invalidates its own scope independently of these flags. The new option therefore only affects reruns that arrive through invoke. defaultFlags is passed on untouched, since it concerns which defaults apply and has nothing to do with skipping.

A test should compose each of the two kinds under a parent that recomposes with unchanged arguments, and count how often the indicator's body runs. With the default, the count should rise on every parent recomposition; with forceRecompose = false it should stay at one as long as the flags permit skipping. For the content kind, a counter in the supplied content is probably not enough, because that content can skip on its own. Two further cases are worth pinning: an invoke with bit 0 set must still reach the body, and a replacement instance with a new label and a "different" slot must show the new label.

@@ -2,8 +2,9 @@
  * Wraps one of two selection-indicator composables in a lambda that can be called again and holds
  * every argument those composables need. The secondary constructor that is used sets mode: 0
  * selects the colored itemSelectionIndicator, and 1 selects itemSelectionIndicatorWithContent with
- * caller-supplied content. On each invoke the stored changed flags are sent again with bit 0 set,
- * and the changed argument passed to invoke is ignored.
+ * caller-supplied content. By default each invoke sends the stored changed flags again with bit 0
+ * set, and the changed argument passed to invoke is ignored. When forceRecompose is false, bit 0 is
+ * taken from that argument instead, so the composable may skip if its arguments are unchanged.
  */
 package app.ui.compose3
 
@@ -30,8 +31,15 @@
     private val changedFlagsInput: Int,
     private val defaultFlags: Int,
     private val colors: ButtonColors?,
-    private val content: Function2<Composer, Int, Unit>?
+    private val content: Function2<Composer, Int, Unit>?,
+    private val forceRecompose: Boolean
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Wraps the colored itemSelectionIndicator. Pass false for forceRecompose when the lambda is
+     * used as ordinary content and the indicator may skip; leave it true when the lambda restarts
+     * the indicator.
+     */
+    @JvmOverloads
     constructor(
         label: String,
         iconRes: Int,
@@ -43,9 +51,15 @@
         highlighted: Boolean,
         compact: Boolean,
         changedFlagsInput: Int,
-        defaultFlags: Int
-    ) : this(0, label, iconRes, modifier, size, selected, enabled, highlighted, compact, changedFlagsInput, defaultFlags, colors, null)
+        defaultFlags: Int,
+        forceRecompose: Boolean = true
+    ) : this(0, label, iconRes, modifier, size, selected, enabled, highlighted, compact, changedFlagsInput, defaultFlags, colors, null, forceRecompose)
 
+    /**
+     * Wraps itemSelectionIndicatorWithContent. forceRecompose has the same meaning as in the
+     * constructor for the colored indicator.
+     */
+    @JvmOverloads
     constructor(
         label: String,
         iconRes: Int,
@@ -57,13 +71,29 @@
         compact: Boolean,
         content: Function2<Composer, Int, Unit>,
         changedFlagsInput: Int,
-        defaultFlags: Int
-    ) : this(1, label, iconRes, modifier, size, selected, enabled, highlighted, compact, changedFlagsInput, defaultFlags, null, content)
+        defaultFlags: Int,
+        forceRecompose: Boolean = true
+    ) : this(1, label, iconRes, modifier, size, selected, enabled, highlighted, compact, changedFlagsInput, defaultFlags, null, content, forceRecompose)
+
+    /**
+     * Returns the changed flags to send to the wrapped composable, where changed is the argument
+     * that invoke received.
+     */
+    private fun changedFlagsFor(changed: Int): Int {
+        if (forceRecompose) {
+            // Setting bit 0 of the changed flags makes the called composable recompose rather than
+            // skip when the lambda runs again.
+            return updateChangedFlags(changedFlagsInput or 1)
+        }
+        // updateChangedFlags turns "different" slots into "same", which is only safe while bit 0
+        // forces the run. The stored slots are therefore sent as they are here, and a bit 0 left in
+        // them is dropped so that only the invoker decides whether to force.
+        return (changedFlagsInput and 1.inv()) or (changed and 1)
+    }
 
     override operator fun invoke(composer: Composer, changed: Int) {
+        val changedFlags = changedFlagsFor(changed)
         when (mode) {
-            // Setting bit 0 of the changed flags makes the called composable recompose rather than
-            // skip when the lambda runs again.
             0 -> itemSelectionIndicator(
                 label,
                 iconRes,
@@ -75,7 +105,7 @@
                 highlighted,
                 compact,
                 composer,
-                updateChangedFlags(changedFlagsInput or 1),
+                changedFlags,
                 defaultFlags
             )
 
@@ -94,7 +124,7 @@
                     compact,
                     value,
                     composer,
-                    updateChangedFlags(changedFlagsInput or 1),
+                    changedFlags,
                     defaultFlags
                 )
             }
